A composite key can have an empty part in the middle, but CompositeKeyParts cannot express one. Given "a||c" with "|", it moves "c" into the second position. Given five separate values, it drops everything after the first blank one. The database lookup then asks for the wrong key.

Callers should be able to choose, however they build the key, that blank parts keep their place. The lookup and the delimited string should then both reflect the gap, and such a string should split on the whole delimiter. Callers who do not choose this must see no change.

The class holds up to five parts in m_keyParts, and a part's slot matters, because getCompositeKey walks the array and binds one value per slot. A key whose second part is empty and whose third part is set is therefore a different key from one whose second part is set. Neither way of filling the array can produce the first kind of key today.

The delimited route loses the gap in StringTokenizer. Its comment in setKeyParts says as much: empty tokens are skipped, so "a||c" with "|" gives the parts "a" and "c". The "c" belongs in the third slot and lands in the second. Nothing signals this, so a caller gets either null or, in an unlucky case, the key of some other row.

The route with five separate values loses it differently. Each setKeyPart call runs only while valid is still true, and valid turns false at the first null or blank value. With ("a", null, "c") only "a" is stored. Here the third value disappears altogether, although the caller has said exactly which position it belongs to.

The lookup itself needs no new behaviour. A null slot is already bound as a single space to match the NVL default in the query, and that holds for any slot, not only the trailing ones. So once the array can hold "a", null, "c", the right question reaches the database. The need is confined to how the array is filled and how it is turned back into text. I extend the comment at the binding loop to say this, because the loop now has two reasons to meet a null.

I cannot simply correct the default. CompositeKeyConverter builds these objects and asks them for the composite key, and there may well be strings with doubled delimiters that work today precisely because the empty token is skipped. Changing what such a string means would alter the lookup for existing callers. An explicit choice made when the object is created is safer, so I add a boolean keepPositions as a last argument to each way of constructing the object, and the present signatures delegate with false.

I make it a property of the object, held in a final field, rather than an argument to setKeyParts and getKeyPartsAsString. Reading and writing have to agree: if the parts were filled by position and then joined by the packed rule, the text would stop at the gap. One flag fixed at construction rules that mismatch out. It has to be assigned before the constructor calls setKeyParts, since that method now consults it.

For the five-value constructor, I put the values in a local array and loop over them. The loop leaves at the first value that setKeyPart refuses unless positions are kept. With false, ("a", null, "c", null, null) still stores only "a", as the chain of valid checks does now. With true, the loop carries on past the null and the array holds "a", null, "c", null, null. The trimming and blank check stay in setKeyPart, so both modes agree on what counts as blank.

For delimited text, I could ask StringTokenizer to return its delimiters and count them, but it treats the delimiter argument as a set of characters. getKeyPartsAsString writes the delimiter as a whole string, so with "::" the text "a::c" would look as if it had an empty part between two colons. Searching for the whole delimiter with indexOf avoids that, and it lets the text written in this mode be read back with the same delimiter.

Taking "a||c" with "|" through the new path, the first search finds the delimiter at index 1 and stores "a" in slot 0. The next search starts at 2, finds the delimiter right there, and the empty piece is refused by setKeyPart, so slot 1 stays null. The last search starts at 3, finds nothing, and the remainder "c" goes to slot 2. The lookup then binds "a", a space and "c", followed by two more spaces, where the default path has "c" as its second bound value.

Some edges need care in that loop. A delimiter of zero length would match at every index and never advance, so I treat it as finding nothing, and the whole text becomes the first part. A trailing delimiter, as in "a|", leaves an empty remainder, which is legal for substring and stays blank. Pieces past the fifth are ignored, the same limit the present comment states for tokens. A null string or delimiter returns early before either path, as it does now.

setKeyParts is public, so it can be called again on the same object. In the mode that keeps positions, a blank piece has to mean an empty slot, yet setKeyPart leaves a slot untouched when it refuses a value. Without a reset, a second call with "x||z" would leave the old second part in place. I therefore start that path with a fresh array, so the new string fully replaces the old parts. I leave the default path alone.

Joining needs its own rule as well. The present join stops at the first null or blank entry, so "a", null, "c" would come out as "a" and the gap would be lost again in the text. The new method finds the last filled slot and writes every slot up to it, leaving nothing between delimiters for a null. That gives "a||c" with "|", and "a" alone stays "a" with no run of trailing delimiters. An entirely empty key gives an empty string.

One limit remains: a part that itself contains the delimiter cannot be told apart when the text is read back. That is already the nature of a delimited string, and escaping would change the text that callers exchange, so I leave it out. I also keep the two join methods separate instead of threading a flag through one loop, since one stops at a gap and the other must pass over it.

Tests should pin the default first: "a||c" still joins as "a|c", and ("a", null, "c") still joins as "a". With positions kept, both inputs should join as "a||c", "||c" should survive a round trip, "a::::c" with "::" should give a first and a third part, and a second setKeyParts call should leave nothing of the first. A lookup test with a stored key whose second part is null would confirm that the gap reaches the query as a space.

@@ -16,6 +16,9 @@
  * 1)  getKeyPartsAsString - given a delimiter the key parts are effectively
  *     stringified.
  * 2)  getCompositeKey - given a connection the unique database key is returned.
+ *
+ * A key may have a blank part before a filled one.  Such a gap is only kept if the
+ * object is created with keepPositions set to true; both methods then honour it.
  */
 
 public class CompositeKeyParts
@@ -42,6 +45,11 @@
   private static final int MAX_PARTS = 5;
 
   private TargetData m_target;
+  /**
+   * True if a null or blank part leaves its slot empty and the parts after it stay in their own
+   * slots. False if a blank part is skipped or ends the key, depending on how the parts are given.
+   */
+  private final boolean m_keepPositions;
   private String m_keyParts[] = new String[MAX_PARTS];
 
   /**
@@ -54,10 +62,26 @@
    */
   public CompositeKeyParts(TargetData target, String keyParts, String delim)
   {
+    this(target, keyParts, delim, false);
+  }
+
+  /**
+   * Constructor
+   * @param target The target for which a composite key is being created.
+   * @param keyParts the composite key as a string.  If this key is null then an empty key is created.
+   * @param delim The delimiter used to separate key parts.
+   * @param keepPositions true if a blank part keeps its place, so that "a||c" with "|" gives a
+   *    first and a third part; false if empty parts are skipped.
+   * @throws NullPointerException if target is null.
+   * @see TargetData
+   */
+  public CompositeKeyParts(TargetData target, String keyParts, String delim, boolean keepPositions)
+  {
     if (target == null)
       throw new NullPointerException("target is null");
 
     m_target = target;
+    m_keepPositions = keepPositions;
     setKeyParts(keyParts, delim);
   }
 
@@ -81,17 +105,29 @@
   public CompositeKeyParts(String targetName, String targetType, 
       String keyPart1, String keyPart2, String keyPart3, String keyPart4, String keyPart5)
   {
+    this(targetName, targetType, keyPart1, keyPart2, keyPart3, keyPart4, keyPart5, false);
+  }
+
+  /**
+   * Constructor
+   * @param keepPositions true if the parts after a null or blank one are stored in their own
+   *    slots; false if the first null or blank part ends the key.
+   */
+  public CompositeKeyParts(String targetName, String targetType,
+      String keyPart1, String keyPart2, String keyPart3, String keyPart4, String keyPart5,
+      boolean keepPositions)
+  {
     m_target = new TargetData(targetName, targetType);
-
-    // Parts are set in order and stop at the first null or blank one. For example ("a", null, "c")
-    // stores only "a", and later slots stay null.
-    boolean valid = true;
-
-    if (valid) valid = setKeyPart(0, keyPart1);
-    if (valid) valid = setKeyPart(1, keyPart2);
-    if (valid) valid = setKeyPart(2, keyPart3);
-    if (valid) valid = setKeyPart(3, keyPart4);
-    if (valid) valid = setKeyPart(4, keyPart5);
+    m_keepPositions = keepPositions;
+
+    // Parts are set in order. Unless positions are kept, they stop at the first null or blank one.
+    // For example ("a", null, "c") then stores only "a", and later slots stay null.
+    String keyParts[] = { keyPart1, keyPart2, keyPart3, keyPart4, keyPart5 };
+    for (int i=0; i<keyParts.length; ++i)
+    {
+      if (!setKeyPart(i, keyParts[i]) && !m_keepPositions)
+        break;
+    }
   }
 
   /**
@@ -104,6 +140,12 @@
     // A null string or delimiter leaves every part null, which gives an empty key.
     if (keyParts == null || delim == null)
       return;
+
+    if (m_keepPositions)
+    {
+      setKeyPartsByPosition(keyParts, delim);
+      return;
+    }
 
     // StringTokenizer skips empty tokens, so "a||c" with "|" gives the parts "a" and "c". Tokens
     // are not trimmed here, and any beyond the fifth are ignored.
@@ -120,17 +162,70 @@
   }
 
   /**
-   * Returns the keyparts as a string.
+   * Replaces all parts, leaving a slot null for each blank piece. For example "a||c" with "|" gives
+   * {"a", null, "c", null, null}. The delimiter is matched as a whole string, not as a set of
+   * characters, and pieces beyond the fifth are ignored.
+   */
+  private void setKeyPartsByPosition(String keyParts, String delim)
+  {
+    m_keyParts = new String[MAX_PARTS];
+
+    int start = 0;
+    for (int i=0; start >= 0 && i<MAX_PARTS; ++i)
+    {
+      // An empty delimiter separates nothing, so the whole string is the first part.
+      int end = delim.length() > 0 ? keyParts.indexOf(delim, start) : -1;
+      if (end >= 0)
+      {
+        setKeyPart(i, keyParts.substring(start, end));
+        start = end + delim.length();
+      }
+      else
+      {
+        setKeyPart(i, keyParts.substring(start));
+        start = -1;
+      }
+    }
+  }
+
+  /**
+   * Returns the keyparts as a string. If positions are kept, a gap between parts shows as an empty
+   * part, for example "a||c" with "|".
    * @param delim the delimiter used ot seperate the parts.
    */
   public String getKeyPartsAsString(String delim)
   {
+    if (m_keepPositions)
+      return joinByPosition(m_keyParts, delim);
+
     return join(m_keyParts, delim);
   }
 
   /**
-   * Joining stops at the first null or blank entry. For example {"a", "b", null, ...} with ","
-   * gives "a,b".
+   * Joins every entry up to the last one that is not null, with nothing written for a null. For
+   * example {"a", null, "c", null, null} with "," gives "a,,c".
+   */
+  private static String joinByPosition(String[] array, String delim)
+  {
+    int last = array.length - 1;
+    while (last >= 0 && array[last] == null)
+      --last;
+
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<=last; ++i)
+    {
+      if (i > 0)
+        buf.append(delim);
+      if (array[i] != null)
+        buf.append(array[i]);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Used when positions are not kept. Joining stops at the first null or blank entry. For example
+   * {"a", "b", null, ...} with "," gives "a,b".
    */
   private static String join(String[] array, String delim)
   {
@@ -172,7 +267,8 @@
       stmt.setString(iBind++, m_target.getTargetName());
       stmt.setString(iBind++, m_target.getTargetType());
 
-      // Null parts are bound as " " to match the NVL default in the query.
+      // Null parts are bound as " " to match the NVL default in the query. This covers unused slots
+      // at the end as well as a gap kept between two parts.
       for (int i=0; i<m_keyParts.length; ++i)
       {
         if (m_keyParts[i] != null)
